Long jobs that hold a lease from the lock have no way to keep it: the only options are to release it or let it run out, after which another server can take the key mid-job. Holders need a way to extend a lease they still own, and to learn when they lost it.

Today `tryAcquire` writes a row with a `locked_until` computed from the JVM clock and truncated to whole seconds. It records that expiry in the thread-local `held` map. `release` deletes the row only while it still carries that exact expiry. Nothing in between lets a holder push the expiry forward. A task that runs longer than its ttl would have to release and re-acquire, which leaves a window where another server can grab the key. The alternative is to pick a huge ttl up front, which defeats the point of a lease.

The fix I want is a renew operation. It uses the same ownership test that `release` already relies on. It updates `locked_until` only where `resource_key` matches and `locked_until` still equals the expiry this thread wrote. If the update touches a row, the new expiry replaces the old one in `held`, so a later `release` or renew still matches. If it touches none, the lease has been lost to another holder. Renew then drops the stale entry and returns false, so the caller knows to stop. I don't want release-plus-acquire here, because it is not atomic. An unconditional update would be wrong too, because it would overwrite someone else's lease. The whole-seconds truncation has to be identical in both places, or the stored value and the remembered value drift apart. So I move it into a small helper that `tryAcquire` and renew share, and the comment explaining the truncation moves with it.

Edge cases to consider:
- A thread that never acquired the key has no entry in `held`. Renew returns false without touching the database.
- A row that has expired but was not yet taken by anyone still carries our expiry. Renew revives it, which is harmless because no one else holds it.
- A shorter ttl on renew simply moves the expiry earlier.

The method lives on the class rather than the `LockProvider` interface, so other implementations are unaffected. The construction in the plugin is unchanged.

Example: a lock on "auction:42" is acquired and remembered with expiry 12:00:30. A renew with 30 seconds at 12:00:20 sets the row to 12:00:50 and returns true. Today the lease would simply lapse at 12:00:30. Suppose instead the lease lapsed and another server now holds the row with 12:01:05. The update then matches nothing and renew returns false. A test should cover both outcomes, and check that `release` after a successful renew still deletes the row.

@@ -30,8 +30,7 @@
     public boolean tryAcquire(String key, Duration ttl) throws SQLException {
         // The expiry uses the JVM clock, but cleanup compares against the database clock, so the
         // two need to roughly agree.
-        // Whole seconds, as the TIMESTAMP column stores them, so release can match the row.
-        Timestamp until = Timestamp.from(Instant.now().plus(ttl).truncatedTo(ChronoUnit.SECONDS));
+        Timestamp until = expiryFrom(ttl);
         try (Connection c = db.getConnection()) {
             c.setAutoCommit(false);
             try {
@@ -67,4 +66,32 @@
             ps.executeUpdate();
         }
     }
+
+    /**
+     * Moves the expiry of a lock this thread holds to ttl from now. Returns false if the thread does
+     * not hold the key or the row no longer carries its expiry, meaning the lease has been lost.
+     */
+    public boolean renew(String key, Duration ttl) throws SQLException {
+        Timestamp current = held.get().get(key);
+        if (current == null) {
+            return false;
+        }
+        Timestamp until = expiryFrom(ttl);
+        try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement("UPDATE gm_locks SET locked_until=? WHERE resource_key=? AND locked_until=?")) {
+            ps.setTimestamp(1, until);
+            ps.setString(2, key);
+            ps.setTimestamp(3, current);
+            if (ps.executeUpdate() == 0) {
+                held.get().remove(key);
+                return false;
+            }
+        }
+        held.get().put(key, until);
+        return true;
+    }
+
+    // Whole seconds, as the TIMESTAMP column stores them, so release and renew can match the row.
+    private static Timestamp expiryFrom(Duration ttl) {
+        return Timestamp.from(Instant.now().plus(ttl).truncatedTo(ChronoUnit.SECONDS));
+    }
 }
